The app long-press menu appears even when the pressed view carries no app shortcut, or a shortcut whose intent names no component. It then acts on an empty, missing or stale package, possibly the previously pressed app. It can also crash. The menu should not open at all then.

Today showLongClickMenu only reads the package when the view's tag is a ShortcutInfo, but it goes on to show the popup either way. If the tag is something else, packageName keeps whatever it held before. Before any click it is null, and tapping a row then calls isEmpty on null and crashes. After a previous click it is "", which only yields the "Failed" toast. Worse, if the user long-pressed app A and then closed the menu by touching outside, onClick never ran, so packageName still holds A. A later long press on a view without a ShortcutInfo opens a menu whose uninstall row targets A, with the uninstall row's visibility and menuHeight also left over from A. Separately, a ShortcutInfo whose intent is null or has no component makes intent.getComponent().getPackageName() throw.

The fix belongs where the state is set. showLongClickMenu should return before showing anything unless it has a real package to store. I prefer that to resetting packageName to "" and letting the menu open, because a menu whose every row just toasts "Failed" is useless. Guarding only in onClick would also leave the stale-package case and the crash in showLongClickMenu untouched. With early returns, every popup that is shown has packageName, the uninstall row and menuHeight set by the same press. That means onClick's existing isEmpty checks never see null.

Concretely, inside the existing isShowing check, a tag that is not a ShortcutInfo gets an else branch that returns. Within the ShortcutInfo branch, a null intent or null component returns before packageName is assigned. The comment about ignored long presses must be widened to cover these cases too. Callers are unaffected: the list view just calls showLongClickMenu(v) and ignores the outcome.

Example: long press app "com.a", dismiss by tapping outside, then long press a view tagged with something other than ShortcutInfo. Today the popup opens and uninstall launches ACTION_DELETE for "com.a". Afterwards nothing opens. For a ShortcutInfo whose intent has no component, today the call throws a NullPointerException; afterwards it simply returns. A test should pin down both cases, plus the normal ShortcutInfo path still opening with the right package.

@@ -55,10 +55,14 @@
 	}
 
 	public void showLongClickMenu( View v ){
-		// A long press while the menu is already open is ignored.
+		// A long press while the menu is already open is ignored, and so is one on a view whose
+		// tag is not a ShortcutInfo with a component, since there is then no package to act on
+		// and the menu would otherwise keep the package of an earlier press.
 		if( !popup.isShowing()){
 			if( v.getTag() instanceof ShortcutInfo){
 				Intent intent = ((ShortcutInfo)v.getTag()).getIntent();
+				if( intent == null || intent.getComponent() == null)
+					return;
 				packageName = intent.getComponent().getPackageName();
 				if (isSystemApp(intent)) {
 					uninstallButton.setVisibility(View.GONE);
@@ -69,6 +73,8 @@
 					uninstallButton.setVisibility(View.VISIBLE);
 					menuHeight = ScreenUtils.dpToPx(16F) * 4 + ScreenUtils.spToPx(16F) * 3 ;
 				}
+			} else {
+				return;
 			}
 			int[] locations = new int[2];
 			v.getLocationOnScreen(locations);
